When the update is ready but the app is not yet allowed to install packages, tapping install only opens the system settings page. After the user allows installs there and comes back, nothing happens: they have to find the install action and start it again. It is easy to think the update failed or has already gone in. Coming back to the app with permission granted should carry on to the system installer without another tap. A user who comes back without granting it should be left alone, not sent to settings again, and can still start the install by hand.

installDownloadedApk returns at once unless the status is "ready". It then asks canRequestPackageInstalls. If the answer is false, it starts the ACTION_MANAGE_UNKNOWN_APP_SOURCES page for this package and returns. Nothing records that an install was under way, and the comment above the check says outright that the method must be called again after permission is granted. The user has already asked for the install once, so the second request is only a consequence of how the method ends.

What is missing is a signal that the user is back. The settings page reports nothing to this method, but the app's own activity resumes when the user leaves that page. Application.ActivityLifecycleCallbacks delivers exactly that event, and the Application is reachable from the activity that is passed in. So I register a callback once the settings page has been started. On the first onActivityResumed, the callback unregisters itself, asks canRequestPackageInstalls again and, if the answer is true, calls installDownloadedApk with the activity that has just resumed.

The alternative the code suggests is to set a flag here and let attach pick it up. However, attach is documented as running when the activity starts, and returning from settings normally only resumes an existing activity, so the flag would often go unread. Another option is a new method for the activity to call from its own onResume, but that puts half of the flow in another class and does nothing until that class is changed too. Starting the settings page for a result has the same drawback. The lifecycle callback keeps the whole sequence in this object and leaves the signature of installDownloadedApk as it is.

The callback must not hold the activity that asked for the install, because that activity may be destroyed and recreated while settings is in front. I therefore keep one callback object in UpdateManager with no fields and use the activity that onActivityResumed hands over. This also means that any activity of the app can end the wait. That is acceptable, since each one can start the installer equally well.

Order and repetition matter in the permission branch. Registration comes after startActivity, so if the settings page cannot be opened and startActivity throws, no callback is left waiting for an unrelated resume. Two quick taps could reach the branch twice, and registering the same object twice would deliver the resume event to it twice and could open the installer twice. Unregistering just before registering prevents that, and unregistering an object that is not registered does nothing.

Take status "ready" with canRequestPackageInstalls false, and a user who allows installs and then goes back. Under the present lines the settings page opens, the method returns, and the return to the app triggers nothing. Under the new lines the resume finds the permission granted, installDownloadedApk runs again, passes both checks and goes on to the APK. If the same user goes back without allowing installs, the callback unregisters and does nothing more. Calling installDownloadedApk regardless would be wrong there, because it would open settings again and trap the user in a loop.

Going through installDownloadedApk, instead of starting the installer from the callback, keeps the "ready" check in force. If a new download has begun in the meantime and the status is "downloading", the resumed call returns silently. One limit remains: some Android versions may kill the process when this permission changes. The callback and the in-memory state are then both lost, and the user has to start the install by hand as today. I also still have to check that no activity already calls installDownloadedApk from its own onResume, since the installer could then be started twice.

A test should pin down four cases. With permission granted on return, the installer intent is started once. With permission still missing, neither the installer nor a second settings page is started. After two calls without permission and one resume with it, there is still only one installer intent. Finally, a later, unrelated resume starts nothing, which shows that the callback has removed itself. The comment about calling the method again becomes false with this behaviour, so I reword it.

@@ -10,12 +10,14 @@
 package app.ui
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import androidx.core.net.toUri
@@ -52,6 +54,35 @@
      */
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /**
+     * Waits for the user to come back from the settings page that installDownloadedApk opens. The
+     * first activity of this app to resume ends the wait and, if installs are now allowed, carries
+     * on with the install.
+     */
+    private val installPermissionReturn =
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                    // Without permission nothing happens, so a user who declines is not sent
+                    // straight back to the settings page.
+                    if (activity.packageManager.canRequestPackageInstalls()) {
+                        installDownloadedApk(activity)
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+                override fun onActivityStarted(activity: Activity) = Unit
+
+                override fun onActivityPaused(activity: Activity) = Unit
+
+                override fun onActivityStopped(activity: Activity) = Unit
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+                override fun onActivityDestroyed(activity: Activity) = Unit
+            }
+
     /** Checks for a newer release when the activity starts. */
     fun attach(activity: MainActivity) {
         checkForUpdates(activity)
@@ -96,14 +127,19 @@
 
         try {
             // If installs from this app are not yet allowed, the user is sent to this package's
-            // settings page and the method returns; it must be called again after permission is
-            // granted.
+            // settings page and the method returns; installPermissionReturn calls it again when the
+            // user comes back with permission granted.
             if (!activity.packageManager.canRequestPackageInstalls()) {
                 activity.startActivity(
                         Intent(
                                 Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                                 "package:${activity.packageName}".toUri(),
                         ))
+                // Unregistering first keeps a repeated call from registering the callback twice.
+                activity.application.apply {
+                    unregisterActivityLifecycleCallbacks(installPermissionReturn)
+                    registerActivityLifecycleCallbacks(installPermissionReturn)
+                }
                 return
             }
             val apk = File(activity.cacheDir, "updates/FenleLioMobile.apk")
